The product grid cards cannot be trusted to show their optional rows correctly. When there is no separate original price, or a product has no tags, the row is meant to disappear but stays on screen, so a recycled card can carry another product's content. A missing original price reads "¥null", and one equal to or below the selling price can still be advertised.

Show the original price only when it is a usable number above the selling price, compared to the cent. Display it with two decimals and struck through. Cards without tags should have no tag row.

The card has two optional rows, the original price in `tv_oldprice` and the chips in `flex_tag`, and both go wrong in the branch that should hide them. That branch calls `setGone` with `true`. In the 2.x line of the adapter library, which the `mContext` field points to, the boolean of `setGone` means visible, so `true` shows the view and only `false` collapses it. Both branches therefore end with the row on screen, and the hiding branch sets no new content. A card previously bound to a discounted product keeps that old price when it is reused for one without a discount.

The condition for the original price is weak in its own right. It hides only when the price is null or `equals` the original price, and `equals` compares representation instead of amount. If the values are strings, a price of "99.00" and an original price of "99.0" count as different, and the card goes on to print "¥99.0" as if there were a saving. A null original price also fails the `equals` test, so the text becomes "¥null". An original price of "80" beside a price of "99" is printed too, which advertises a price rise.

There is also an unfinished step: the branch that shows the row fetches `tvOldPrice` and does nothing with it. A second yuan amount with no strike-through set here is easy to misread. I use that view to set the text and turn on the strike-through paint flag. The flag is combined with the existing paint flags, so the other flags survive and repeated binds have no further effect.

I convert both values to `BigDecimal` through one small helper that accepts any object and goes through its string form. That keeps the binding independent of whether the bean holds strings, doubles or decimals. The helper rounds to two places before the comparison, because customers see cents: 99.004 against 99.001 would otherwise show a struck price that looks the same as the selling price. The selling price itself keeps its current formatting. Its rounding probably agrees with half-up, but that still has to be checked for values with more than two decimals.

With the new rule, "99.00" against "99.0" gives two equal amounts and the row collapses. A price of "99" with an original price of "120" currently gives "¥120" with no strike-through set by the adapter; it becomes "¥120.00", struck through. A null, empty or non-numeric original price becomes a null amount and hides the row. That includes a string with grouping such as "1,299.00", which is printed as it stands today. I accept this because a value that cannot be compared cannot be shown to be a discount, but the format the server sends is worth confirming.

For hiding I set `View.GONE` on the view directly. Passing `false` to `setGone` would also work with this library line, but the call reads as the opposite of what it does, and that is very likely how the mistake arose. The tag row needs the same correction, since its null-or-empty check is already right and only the hiding call is wrong. I leave the branch that fills the chips alone. Moving the price logic into its own method lets the hidden case return early and keeps `convert` readable.

Nothing changes for the screens that use the adapter. The benefits list, the gift alert detail and the alert info screen all create it with `new BenefitsProductAdapter(null)`, and that constructor is untouched. The class comment gains the rule about when the original price appears, since that is now stricter than a plain difference.

A test should bind one holder twice: first a product priced 99 with an original price of 120 and some tags, then one with equal prices and no tags, expecting both rows to be `GONE` afterwards. It should also pin the null, lower, non-numeric and "99.0" against "99.00" cases as hidden. The discounted case should check the text "¥120.00" and the strike-through flag.

@@ -2,10 +2,13 @@
  * Binds search result products into grid cards from adapter_two_goods. Each card shows a top
  * image, title and price with a yuan sign, plus an original price and tag chips when they apply.
  * On each bind, the top image height is set from the screen width. The original price row and the
- * tag row are explicitly shown or hidden each time, because cards are recycled.
+ * tag row are explicitly shown or hidden each time, because cards are recycled. The original
+ * price is struck through and appears only when it is higher than the price.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.ixmenix.employeebenefitpurchase.util.TextSpanUtils;
 import com.ixmenix.employeebenefitpurchase.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BenefitsProductAdapter extends BaseQuickAdapter<SearchResultBean.ListBean, BaseViewHolder> {
@@ -50,18 +55,11 @@
         TextSpanUtils.getBuilder().append(price).newBigdicemal((TextView) helper.getView(R.id.tv_price));
 
 
-        //判断是否要显示第二价钱
-        if (listBean.getPrice() == null || listBean.getPrice().equals(listBean.getOriginalPrice())) {
-            helper.setGone(R.id.tv_oldprice, true);
-        } else {
-            helper.setVisible(R.id.tv_oldprice, true);
-            helper.setText(R.id.tv_oldprice, "¥" + listBean.getOriginalPrice());
-            AppCompatTextView tvOldPrice = helper.getView(R.id.tv_oldprice);
-        }
+        bindOldPrice(helper, listBean);
 
         //设置标签
         if (listBean.getTags() == null || listBean.getTags().isEmpty()) {
-            helper.setGone(R.id.flex_tag, true);
+            helper.getView(R.id.flex_tag).setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.flex_tag, true);
             FlexboxLayout flexboxLayout = helper.getView(R.id.flex_tag);
@@ -69,4 +67,36 @@
         }
 
     }
+
+    /**
+     * Shows the original price, struck through, only when it is higher than the price.
+     */
+    private void bindOldPrice(BaseViewHolder helper, SearchResultBean.ListBean listBean) {
+        AppCompatTextView tvOldPrice = helper.getView(R.id.tv_oldprice);
+        BigDecimal price = toAmount(listBean.getPrice());
+        BigDecimal originalPrice = toAmount(listBean.getOriginalPrice());
+
+        //判断是否要显示第二价钱
+        if (price == null || originalPrice == null || originalPrice.compareTo(price) <= 0) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText("¥" + originalPrice.toPlainString());
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Converts a price to an amount rounded to cents, or null if it is missing or not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
